Several of the shared dialog and panel tests drive only one path through their part and stop. The first choice of the range dialog is never checked, and the second showing of the structure dialog has an unchecked return value. The group tree is never walked three levels deep. The date dialog only has its empty middle field edited. The logo panel is never given a valid image after a missing one. Each part should also be checked on its other choices and on the way back, so that a regression there is caught.

Each test in this class drives a small shared view part through one sequence of user actions and then reads back what callers see. The helper obPrikazu arms a Swing timer that acts on the event thread once a modal window shows. That makes it cheap to show the same dialog several times in one test, yet most tests use only one path through their part. What callers rely on is usually the other branch, or what happens on a second round, and none of that is pinned down today.

For NastaviPoObseguDialog the test clicks komuRB[1], types " 5 " and presses OK. It expects 0 from prikazi, 1 from getKomu and "5" from getVrednost, and then checks that Cancel returns 1. Nothing ever clicks komuRB[0], so if getKomu stopped reporting 0 for the first choice, no test would notice. Trimming is only tried with plain spaces around a whole number. I want a separate test that picks the first choice with "\t12,5  " in the field, expecting 0, 0 and "12,5". It then shows the same dialog again, switches to the second choice and types "7", expecting 0, 1 and "7". The second showing proves that the choice is read fresh each time and is not fixed by the first.

In the structure dialog test, the second showing clicks izbranimRB and OK, but the result of d.prikazi() is thrown away. Only getKomu is asserted. The existing comment stresses that the descriptions are set while the dialog shows, which suggests that prikazi may refill the combo before showing it. So I do not assert that the old group survives into the second showing. Instead the second action sets its own, deeper group, "Zidarska dela | Zidovi | Opeka". It then expects OK_OPTION from prikazi, 1 from getKomu and that three-level string back from getVrednostSkupina. This checks that a group deeper than two levels comes back in the same " | " form.

The tree test builds its nodes from one encoded string and selects three paths. One is "b1 | K13", one is "B2 | ni" with an unknown child, and one is the empty group. Reading the string, B1 probably holds K11, K12 and K13, with P111 under K11 and P131 and P132 under K13, and B2 is a leaf. No case selects a third level, so izberiSkupino walking past the second step is never checked. Also, no case has an unknown name at the very first level. There the "deepest existing ancestor" is the root itself.

I add four selections. "B1 | K11 | P111" should give [Vse postavke, B1, K11, P111]. "B1 | K13 | P132" should give [Vse postavke, B1, K13, P132], which picks the second of two siblings at depth three. "B1 | K12 | ni" should stop at [Vse postavke, B1, K12]. "ni | K13" should stop at [Vse postavke], even though K13 exists elsewhere in the tree. That last case pins down that the walk does not search the whole tree for a later name. I keep all new names in their proper case, because the existing comment only claims case-insensitive matching for the first level.

The hint field test clicks at x 110 and at x 10 and relies on exactly one of them landing on the icon. It never shows that a click away from both ends does nothing. It also never shows that text actually typed is returned, rather than the hint logic hiding it. A new test clicks at x 60, the middle of the 120-pixel field, far from a 16-pixel icon at either end. It then sets "beton" and reads it back, and posts Enter twice. The count must be exactly 2, which also shows that each Enter is a search of its own.

The date dialog test edits only polja[1], which starts empty. Setting text there is a single insertion, so the listener fires once with the finished state. The first and last fields start non-empty. Setting text on them probably fires a removal and then an insertion, so the listener may see an intermediate state such as "/2.2.2024/3.3.2024". The state that matters to a caller is the last report. I therefore record zapisano[0] into a small array right after each setText and compare each entry.

The three expected states are "1.1.2024/2.2.2024/3.3.2024" after the middle edit. Then "5.5.2024/2.2.2024/3.3.2024" after the first field becomes "5.5.2024". Then "5.5.2024/2.2.2024/9.9.2024" after the last becomes "9.9.2024". The original assertion survives as the first entry, and the comment that talks about only the middle field is rewritten to cover all three.

The terms panel test fills the fields, edits one, saves, and checks both keys in the map. It never fills again after that. Two caller-facing facts follow from the comment that nastaviPolja copies map values into the fields. An unsaved edit is discarded by a refill, and a value changed in the map shows after the next refill. I type "Drugo ime" into the company field without saving, refill, and expect "Gradnje d.o.o." again and "Sestavil:" still in the other field. Then I put "Gradnje in obnove d.o.o." into the map, refill, check the field, save, and check that the map still holds it. I do not assert the map size, since the panel may write back fields for keys this test never set.

The logo test loads a 40-pixel image and then points at a missing file, expecting getImage to be null. The comment says setSliko keeps the path, so the missing path should still come back from getSliko. The more important gap is recovery. After a failed load, a later valid path must load again and must not keep returning null. I write a second temporary PNG of 64 by 32 pixels and switch to it after the missing one. It must report its path, a width of 64 and a height of 32. The finally block deletes both files.

For the player dialog, mode 1 yields "2klik" and mode 2 yields the path, but only for "/usr/bin/vlc" and only in that order. Going back from mode 2 to mode 1 with another path, "/opt/mpv/bin/mpv", must give "2klik" again. Mode 2 with that same path must return "/opt/mpv/bin/mpv", not the earlier vlc path.

I keep all of this in test code in the file's existing style: JUnit assertions, obPrikazu for modal dialogs, and invokeAndWait for parts that must be touched on the event thread. Parameterized tests would suit the tree cases, but they would bring in a new JUnit module import and break the plain style of the other tests. A few explicit assertions read just as clearly. Vector is already imported, but plain arrays match how the date test already smuggles values out of its lambda, so I stay with an array of three strings.

There are some edge cases to keep in mind. Reusing a modal dialog for a second prikazi works because obPrikazu stops its timer before acting, so each showing needs its own obPrikazu call, and each new round has one. The x-60 click relies on the icon sitting at an end, which the existing ends test already implies. No existing assertion is removed or weakened. The old date assertion becomes the first of three, the structure dialog's second showing gains a return-value check, and the tree test only gains lines after its current checks.

@@ -93,6 +93,33 @@
     }
 
     @Test
+    void nastaviPoObseguPrvaIzbiraVrneNicInObrezanoVrednost() {
+        NastaviPoObseguDialog d = new NastaviPoObseguDialog(true);
+        d.setNapise("Končni popust", "Nastavi končni popust v višini", "%", "Vsem elementom projekta brez popusta");
+        obPrikazu(d, x -> {
+            x.komuRB[0].doClick();
+            // Tabs and spaces around a decimal value are trimmed just as plain spaces are.
+            x.vrednostTF.setText("\t12,5  ");
+            x.okButton.doClick();
+        });
+        // OK still returns 0, and the first choice reads back as 0.
+        assertEquals(0, d.prikazi());
+        assertEquals(0, d.getKomu());
+        assertEquals("12,5", d.getVrednost());
+        // Showing the same dialog again and switching to the second choice reads back 1, so the
+        // choice and the value are read anew on every showing.
+        obPrikazu(d, x -> {
+            x.komuRB[1].doClick();
+            x.vrednostTF.setText("7");
+            x.okButton.doClick();
+        });
+        assertEquals(0, d.prikazi());
+        assertEquals(1, d.getKomu());
+        assertEquals("7", d.getVrednost());
+        d.dispose();
+    }
+
+    @Test
     void strukturaPoObseguVrneSkupinoVZapisuKategorij() {
         // The lambda returns an empty Vector for whatever group it is asked about.
         NastaviStrukturoPoObseguDialog d = new NastaviStrukturoPoObseguDialog(true, skupina -> new Vector<String>());
@@ -107,11 +134,14 @@
         assertEquals(0, d.getKomu());
         assertEquals("Zidarska dela | Zidovi", d.getVrednostSkupina());
         obPrikazu(d, x -> {
+            // A deeper group set on the second showing comes back in the same " | " form.
+            x.skupinaMCB.setOpisi(new ArrayListPlus("Zidarska dela | Zidovi | Opeka"));
             x.izbranimRB.doClick();
             x.okButton.doClick();
         });
-        d.prikazi();
+        assertEquals(JOptionPane.OK_OPTION, d.prikazi());
         assertEquals(1, d.getKomu());
+        assertEquals("Zidarska dela | Zidovi | Opeka", d.getVrednostSkupina());
         d.dispose();
     }
 
@@ -127,6 +157,17 @@
         assertEquals("[Vse postavke, B2]", drevo.getSelectionPath().toString());
         // An empty group leaves only the root selected.
         UrejanjeBazaKatPanel.izberiSkupino(drevo, new ArrayListPlus());
+        assertEquals("[Vse postavke]", drevo.getSelectionPath().toString());
+        // Three levels are walked to the leaf, whichever sibling it is.
+        UrejanjeBazaKatPanel.izberiSkupino(drevo, new ArrayListPlus("B1 | K11 | P111"));
+        assertEquals("[Vse postavke, B1, K11, P111]", drevo.getSelectionPath().toString());
+        UrejanjeBazaKatPanel.izberiSkupino(drevo, new ArrayListPlus("B1 | K13 | P132"));
+        assertEquals("[Vse postavke, B1, K13, P132]", drevo.getSelectionPath().toString());
+        // An unknown name below a leaf stops at that leaf.
+        UrejanjeBazaKatPanel.izberiSkupino(drevo, new ArrayListPlus("B1 | K12 | ni"));
+        assertEquals("[Vse postavke, B1, K12]", drevo.getSelectionPath().toString());
+        // An unknown first level stops at the root, even if a later name exists elsewhere.
+        UrejanjeBazaKatPanel.izberiSkupino(drevo, new ArrayListPlus("ni | K13"));
         assertEquals("[Vse postavke]", drevo.getSelectionPath().toString());
     }
 
@@ -169,20 +210,50 @@
     }
 
     @Test
+    void namigKlikNaSredinoNeIsceInVpisanoBesediloOstane() throws Exception {
+        AtomicInteger iskanj = new AtomicInteger();
+        String[] besedilo = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            JTextFieldHint p = JTextFieldHint.getTextFieldHint(e -> iskanj.incrementAndGet(), "najdi..");
+            p.setIcon(new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB)));
+            p.setSize(120, 24);
+            // A click in the middle of the 120-pixel field is far from the icon at either end.
+            p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_CLICKED, 0, 0, 60, 12, 1, false));
+            // Text actually typed is returned as it is.
+            p.setText("beton");
+            besedilo[0] = p.getText();
+            // Each Enter is a search of its own.
+            p.postActionEvent();
+            p.postActionEvent();
+        });
+        assertEquals("beton", besedilo[0]);
+        assertEquals(2, iskanj.get());
+    }
+
+    @Test
     void triDatumVsakaSpremembaSporociDatume() throws Exception {
         String[] zapisano = new String[1];
+        String[] stanja = new String[3];
         TriDatumDialog[] tdd = new TriDatumDialog[1];
         SwingUtilities.invokeAndWait(() -> {
             // The array lets the listener reach the dialog still being built; it joins all three
             // dates through the getters.
             tdd[0] = new TriDatumDialog(null, e -> zapisano[0] = tdd[0].getD1() + "/" + tdd[0].getD2() + "/" + tdd[0].getD3(),
                     "1.1.2024", "", "3.3.2024", 0, 0, 90, 60);
-            // Editing only the empty middle field must fire the listener with the new text already
-            // in place.
+            // Editing any of the three fields must fire the listener with the new text already in
+            // place. Replacing a non-empty field may report an in-between state first, so only the
+            // last report after each change is kept.
             tdd[0].polja[1].setText("2.2.2024");
+            stanja[0] = zapisano[0];
+            tdd[0].polja[0].setText("5.5.2024");
+            stanja[1] = zapisano[0];
+            tdd[0].polja[2].setText("9.9.2024");
+            stanja[2] = zapisano[0];
             tdd[0].dispose();
         });
-        assertEquals("1.1.2024/2.2.2024/3.3.2024", zapisano[0]);
+        assertEquals("1.1.2024/2.2.2024/3.3.2024", stanja[0]);
+        assertEquals("5.5.2024/2.2.2024/3.3.2024", stanja[1]);
+        assertEquals("5.5.2024/2.2.2024/9.9.2024", stanja[2]);
     }
 
     @Test
@@ -199,23 +270,44 @@
         p.shraniVrednosti();
         assertEquals("Sestavil:", pojmi.get("Predracun.pripravilText"));
         assertEquals("Gradnje d.o.o.", pojmi.get("Predracun.imePodjetja"));
+        // An unsaved edit is dropped when the fields are filled again from the map.
+        p.polja.get("Predracun.imePodjetja").setText("Drugo ime");
+        p.nastaviPolja();
+        assertEquals("Gradnje d.o.o.", p.polja.get("Predracun.imePodjetja").getText());
+        assertEquals("Sestavil:", p.polja.get("Predracun.pripravilText").getText());
+        // A value changed in the map shows after the next fill, and saving keeps it.
+        pojmi.put("Predracun.imePodjetja", "Gradnje in obnove d.o.o.");
+        p.nastaviPolja();
+        assertEquals("Gradnje in obnove d.o.o.", p.polja.get("Predracun.imePodjetja").getText());
+        p.shraniVrednosti();
+        assertEquals("Gradnje in obnove d.o.o.", pojmi.get("Predracun.imePodjetja"));
     }
 
     @Test
     void logotipIzDatotekeDaSlikoZaShranjevanje() throws Exception {
         File f = File.createTempFile("logo", ".png");
+        File g = File.createTempFile("logo", ".png");
         try {
             ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", f);
+            ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", g);
             ObogatenoBesediloLogoPanel p = new ObogatenoBesediloLogoPanel("<div>- vstavi besedilo -</div>");
             // setSliko keeps the path and loads the image, here 40 pixels wide.
             p.setSliko(f.getPath());
             assertEquals(f.getPath(), p.getSliko());
             assertEquals(40, p.getImage().getWidth());
-            p.setSliko(new File(f.getParentFile(), "ni.png").getPath());
-            // A path to a missing file leaves getImage null.
+            String ni = new File(f.getParentFile(), "ni.png").getPath();
+            p.setSliko(ni);
+            // A path to a missing file leaves getImage null, while the path itself is still kept.
             assertEquals(null, p.getImage());
+            assertEquals(ni, p.getSliko());
+            // A valid path after a missing one loads again, here 64 by 32 pixels.
+            p.setSliko(g.getPath());
+            assertEquals(g.getPath(), p.getSliko());
+            assertEquals(64, p.getImage().getWidth());
+            assertEquals(32, p.getImage().getHeight());
         } finally {
             Files.deleteIfExists(f.toPath());
+            Files.deleteIfExists(g.toPath());
         }
     }
 
@@ -227,6 +319,12 @@
         assertEquals("2klik", d.getPlayer());
         d.setPlayer("/usr/bin/vlc", 2);
         assertEquals("/usr/bin/vlc", d.getPlayer());
+        // Going back to mode 1 gives the marker again, and mode 2 keeps whatever path it is given
+        // now rather than the earlier one.
+        d.setPlayer("/opt/mpv/bin/mpv", 1);
+        assertEquals("2klik", d.getPlayer());
+        d.setPlayer("/opt/mpv/bin/mpv", 2);
+        assertEquals("/opt/mpv/bin/mpv", d.getPlayer());
         d.dispose();
     }
 }
